The downloads test only ever puts a single PDF in the guide folder, so it cannot tell a list that really mirrors the folder from one that happens to show one entry. It also only clicks the first row. A row that opens the wrong file, or a list that keeps just one PDF, would still pass. The test should cover a folder holding more than one PDF next to a non-PDF file. Every listed row should open a different one of those PDFs with its full path, and no click should start more than one screen.

Right now the test creates one PDF and one text file in the lczn folder under DownLoader.mPath. It opens the guide list from the intent that the guide row started and asserts a count of 1. It then clicks position 0 and checks that the PDF viewer was started with that one file's path. With a single PDF, several wrong implementations look correct. A list that always shows only the first match gives a count of 1. A click handler that ignores the position and always opens the first file also opens the right path. Nothing checks that rows and files line up.

The gap is the test data, not the assertions. I want a second PDF in the same folder. The count should then be 2 while the text file is still there, so the non-PDF filter stays tested. Each row should open its own PDF. For example, with 肝硬化诊治指南.pdf, 乙肝防治指南.pdf and notes.txt in the folder, the current assertion of 1 would fail against a correct list, which reports 2. A buggy list that keeps only one PDF would report 1, and under the new assertion it fails.

The obvious shortcut would be to click position 0 and position 1 and compare each against a fixed file. That depends on the order the screen gets the folder listing in, which is probably File.listFiles order and is not guaranteed. A test that hard-codes that order would be fragile across file systems. So I loop over every position the adapter reports. For each one I perform the item click, take the next started intent, check that it targets PDFViewActivity, and add a File built from the "path" extra to a set. Then I compare the set with the two expected Files. If a position-ignoring handler opened the same file twice, the set would hold one element and not match. If a row opened a path outside the guides folder, that path would not be in the expected set either.

After the loop I also assert that no further activity was started. getNextStartedActivity pops one intent per call. If a click launched two screens, the extra one would be left behind and this catches it. That needs a static import of assertNull alongside assertEquals. The set comparison needs java.util.Arrays, HashSet and Set, which the file does not import yet.

I keep the comparison as File objects, as the existing comment explains, so trailing-slash differences in how DownLoader.mPath is joined do not matter. The comment that talks about "the PDF" and "the count of 1 below" would become false, so it now refers to the PDFs and a count of 2. The comment about comparing File objects now says "a PDF" rather than "the PDF". The local intent variable moves inside the loop. The literature part further down uses its own variables and is untouched, so its empty-list check still holds. Both guide PDFs live only in lczn, so that check still shows that one kind's files do not leak into another.

One edge I consider is whether the loop bound should be the literal 2 or the adapter count. I use the adapter count after asserting it equals 2. If the count assertion fails, the test stops there with a clear message. Otherwise the loop covers exactly the listed rows. Passing the position as both the position and id arguments matches how the existing click passed 0 and 0.

What this pins down is the following. With two PDFs and one text file in the guide folder, the list has exactly two rows. Clicking each row starts exactly one PDFViewActivity intent. The paths carried by those intents are exactly the two PDFs in the guides folder, in whatever order. The header comment already states that each file opens the viewer with its full path, and the test now checks that for every file rather than one.

@@ -6,6 +6,7 @@
 package net.taldatec.wet.liverdoctor_d.Activity.Myself;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.taldatec.wet.liverdoctor_d.Activity.PDFViewActivity;
 import net.taldatec.wet.liverdoctor_d.Activity.ScreenTasks;
@@ -35,7 +39,8 @@
         File guides = new File(DownLoader.mPath + "/lczn/");
         guides.mkdirs();
         new File(guides, "肝硬化诊治指南.pdf").createNewFile();
-        // A non-PDF file sits beside the PDF; the count of 1 below proves it is left out.
+        new File(guides, "乙肝防治指南.pdf").createNewFile();
+        // A non-PDF file sits beside the PDFs; the count of 2 below proves it is left out.
         new File(guides, "notes.txt").createNewFile();
         MyDownActivity downloads = Robolectric.buildActivity(MyDownActivity.class).setup().get();
 
@@ -46,12 +51,21 @@
                 shadowOf(downloads).getNextStartedActivity()).setup().get();
         assertEquals("临床指南", ((TextView) guide.findViewById(R.id.tv_title)).getText().toString());
         ListView files = guide.findViewById(R.id.list_view);
-        assertEquals(1, files.getAdapter().getCount());
-        files.performItemClick(null, 0, 0);
-        Intent pdf = shadowOf(guide).getNextStartedActivity();
-        assertEquals(PDFViewActivity.class.getName(), pdf.getComponent().getClassName());
-        // Compared as File objects, so the path extra must name the PDF inside the guides folder.
-        assertEquals(new File(guides, "肝硬化诊治指南.pdf"), new File(pdf.getStringExtra("path")));
+        assertEquals(2, files.getAdapter().getCount());
+        // The folder listing order is not fixed, so every row is clicked and the opened paths are
+        // gathered; each PDF must be opened by exactly one row.
+        Set<File> opened = new HashSet<>();
+        for (int position = 0; position < files.getAdapter().getCount(); position++) {
+            files.performItemClick(null, position, position);
+            Intent pdf = shadowOf(guide).getNextStartedActivity();
+            assertEquals(PDFViewActivity.class.getName(), pdf.getComponent().getClassName());
+            // Compared as File objects, so the path extra must name a PDF inside the guides folder.
+            opened.add(new File(pdf.getStringExtra("path")));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(new File(guides, "肝硬化诊治指南.pdf"),
+                new File(guides, "乙肝防治指南.pdf"))), opened);
+        // Each click started exactly one screen.
+        assertNull(shadowOf(guide).getNextStartedActivity());
 
         downloads.findViewById(R.id.rl_literature).performClick();
         DownloadWxActivity literature = Robolectric.buildActivity(DownloadWxActivity.class,
